The risk-level request and the configuration request are put together separately, yet they share the same rules. Each hook repeats its endpoint path for the main, deputy and backup URLs, and the fixed backup address, the verification host and the full set of request settings appear once per hook. A change to any of these has to be made in several places, and one missed spot would only show when a fallback is used. Define each shared value and the common request setup once. Both requests must go out exactly as they do today, including URLs, headers, bodies and listeners.

Both network hooks in this class do the same job with different content. Each asks getRequestConnectIp for a pair of addresses, turns them into a main and a deputy URL, adds a third URL on a fixed address, fills a NetWorkParam builder and hands the result to TXCHttp.sendRequest. All of that is written out in full twice, so the class states its transport rules in two places.

The repetition is worst in the URLs. The risk hook writes the path /api/v3/getRiskLevel three times, once per address, and the configuration hook writes /api/v2/getConfig?FaceIdToken= three times. The fixed backup address appears once in each hook, glued to the path in a slightly different way: the risk hook concatenates two literals, while the configuration hook has one longer literal.

What makes this worth fixing is how a mistake would surface. If someone moves an endpoint and misses the backup line, the main URL still works and nothing looks wrong. The stale URL only matters once the main and deputy attempts fail, which is the worst moment to find it. The same goes for the verification host, which both builder chains carry as a separate literal.

The two chains also set the same eight things in different orders. The risk hook puts several setters on one line, the configuration hook gives each its own line and places the deputy URL after the gzip setting. Comparing them to see whether they really agree takes more effort than it should. They do agree on POST, gzip and the verification host, and differ only in URLs, headers and body.

So I split the work along that line. The fixed address, the verification host and the two paths become constants. A small private holder, RequestUrls, carries the three URLs of one request and is the only place where a path is joined to the addresses. A private method, createPostParam, takes those URLs, the headers and the body and fills in everything the two requests have in common.

There is one real difference in the URLs that the shared code must respect. The risk hook passes each finished URL through getTokenUrl, while the configuration hook appends the FaceIdToken itself and never calls getTokenUrl. I keep that as a separate step, toTokenUrls, which only the risk hook asks for. Folding it into the common path would alter the configuration URLs, and I have no reason to think getTokenUrl yields the same text as the hand-built query.

The other difference is the argument to getRequestConnectIp: false for risk data, true for configuration. RequestUrls.create takes it as forConfig and passes it straight through, so each hook gets the address pair it gets now. I name it after how this class uses it, because the two call sites establish no more than that.

I considered going one step further and letting a single method send the request as well. That method would need a parameter type covering both RiskLevelListener and ConfigResultListener, and these lines do not say what type sendRequest declares for its listener. Returning the NetWorkParam and leaving the two sendRequest calls in the hooks avoids guessing, and it keeps each hook's choice of listener next to the data it belongs to.

A plain method with three URL strings, a header map and a body would also remove the duplicate chain, but it would leave the three-fold path joining in both hooks, which is the part most likely to go wrong. It would also take three strings in a row, easy to swap without the compiler noticing. An array of URLs has a similar weakness, since the meaning of each position lives only in a comment. Named fields cost a few more lines and read clearly in the builder chain.

Take the configuration request with an address pair I will call A and B and a token of abc. Today the main URL is A/api/v2/getConfig?FaceIdToken=abc, the deputy is the same text on B, and the backup is the same text on the fixed address. With the shared code the path argument is /api/v2/getConfig?FaceIdToken=abc, and create puts it behind A, B and the fixed address in turn, which gives the same three strings. A null token still ends up as the text null, because it is still joined by string concatenation.

For the risk request with the same pair, getTokenUrl receives A/api/v3/getRiskLevel, then the B form, then the form on the fixed address. After the change it receives the same three inputs in the same order, because toTokenUrls converts the main, deputy and backup URL in that sequence. The body still has its slashes unescaped before the summary is computed, and that map and that body are what reach the builder.

Headers need a little care. The configuration request sets its headers to null today, and I keep passing null rather than an empty map, since the network library may treat the two differently. The parameter of createPostParam is a HashMap of strings, the type the risk hook already hands to setRequestHeaders, so the setter receives a type it already accepts.

The one thing that does shift is the order of setter calls for the configuration request, because both requests now follow the risk hook's order. Builder setters like these probably just store their value, so this should make no difference, but it is worth a quick look at the builder to confirm. The values passed to it are the same. For callers nothing moves: the hooks keep their signatures, and everything new is private. The comments about the address flag and the fallback order have to follow the code they describe.

A test should pin down the three URLs of each request with a known address pair and token, including that the risk URLs pass through getTokenUrl and the configuration URLs do not. It should also check that the risk request carries the summary header, that the configuration request has null headers, and that both use POST, gzip and the same verification host. Checking the backup URL explicitly matters most, since a mistake there stays hidden in ordinary use.

@@ -4,7 +4,8 @@
  * JSON POST with a main, a deputy and a fixed backup URL. onTuringFaceDataSuccess adds a summary
  * header and hands the response to a RiskLevelListener. onPrepare requests configuration for the
  * current FaceIdToken and passes the response to a ConfigResultListener that wraps the given
- * marker. The instance keeps no state.
+ * marker. Both requests take their URLs from RequestUrls and their common settings from
+ * createPostParam. The instance keeps no state.
  */
 package com.tencent.could.huiyansdk.api;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class HuiYanExtraCallBackImp implements HuiYanExtraCallBack {
+
+    /** Fixed address that serves as the third fallback of every request. */
+    private static final String BACKUP_ADDRESS = "https://203.0.113.10";
+
+    /** Host name given to the HTTPS verification of every request. */
+    private static final String VERIFY_HOST = "auth.example";
+
+    private static final String RISK_LEVEL_PATH = "/api/v3/getRiskLevel";
+
+    /** Ends with the query parameter name, so the FaceIdToken is appended directly. */
+    private static final String CONFIG_PATH = "/api/v2/getConfig?FaceIdToken=";
 
     /**
      * The session argument is not stored; every hook reads shared singletons instead.
@@ -71,24 +83,15 @@
             // If building the JSON fails, the error is logged and no request is sent.
             return;
         }
-        // The first and second addresses become the main and deputy URLs, and a fixed address
-        // serves as the third fallback.
-        TwoTuple<String, String> urls = HYPCommonUtils.getRequestConnectIp(false);
-        String mainUrl = HYPCommonUtils.getTokenUrl(urls.first + "/api/v3/getRiskLevel");
-        String deputyUrl = HYPCommonUtils.getTokenUrl(urls.second + "/api/v3/getRiskLevel");
-        String backupUrl = HYPCommonUtils.getTokenUrl("https://203.0.113.10" + "/api/v3/getRiskLevel");
+        // Only the risk request passes its URLs through getTokenUrl.
+        RequestUrls urls = RequestUrls.create(false, RISK_LEVEL_PATH).toTokenUrls();
         String requestData = localJsonObj.toString();
         HashMap<String, String> requestHeaderMap = new HashMap<>();
         // org.json writes "/" as "\/". Undoing that before hashing makes the summary cover exactly
         // the text that is sent as the body.
         requestData = requestData.replace("\\/", "/");
         requestHeaderMap.put("summary", SdkCallbackHelper.getSummary(requestData));
-        NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
-                .setUrl(mainUrl).setDeputyUrl(deputyUrl)
-                .setBackUpIpStringUrl(backupUrl)
-                .setHttpMethod(HttpMethod.POST)
-                .setRequestHeaders(requestHeaderMap).setGzip(true)
-                .setRequestData(requestData).setHttpsVerifyHost("auth.example").createNetWorkParam();
+        NetWorkParam netWorkParam = createPostParam(urls, requestHeaderMap, requestData);
 
         // The response goes to a listener constructed with null, so no callback object is given to
         // it here.
@@ -100,14 +103,8 @@
         //发送获取云端配置请求
         String faceIdToken = HYPCommonUtils.getFaceIdToken();
         ConfigCallbackWrapper wrapper = new ConfigCallbackWrapper(configCallback);
-        // Called with true here but with false in the risk requests, so the address pair may
-        // differ.
-        TwoTuple<String, String> urls = HYPCommonUtils.getRequestConnectIp(true);
-
         // The FaceIdToken travels as a query parameter on all three URLs rather than in the body.
-        String mainUrl = urls.first + "/api/v2/getConfig?FaceIdToken=" + faceIdToken;
-        String deputyUrl = urls.second + "/api/v2/getConfig?FaceIdToken=" + faceIdToken;
-        String backupUrl = "https://203.0.113.10/api/v2/getConfig?FaceIdToken=" + faceIdToken;
+        RequestUrls urls = RequestUrls.create(true, CONFIG_PATH + faceIdToken);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -122,16 +119,55 @@
         }
         String data = jsonObject.toString();
         // Unlike the risk request, this request carries no request headers and so no summary.
-        NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
-                .setUrl(mainUrl)
-                .setHttpMethod(HttpMethod.POST)
-                .setRequestHeaders(null)
-                .setGzip(true)
-                .setDeputyUrl(deputyUrl)
-                .setHttpsVerifyHost("auth.example")
-                .setBackUpIpStringUrl(backupUrl)
-                .setRequestData(data).createNetWorkParam();
+        NetWorkParam netWorkParam = createPostParam(urls, null, data);
         // The wrapper around the marker is what the listener receives.
         TXCHttp.sendRequest(netWorkParam, new ConfigResultListener(wrapper));
     }
+
+    /**
+     * Builds a gzip POST with the settings that all requests share. The headers may be null.
+     */
+    private static NetWorkParam createPostParam(RequestUrls urls, HashMap<String, String> headers,
+            String data) {
+        return NetWorkParam.NetWorkParamBuilder.newBuilder()
+                .setUrl(urls.mainUrl)
+                .setDeputyUrl(urls.deputyUrl)
+                .setBackUpIpStringUrl(urls.backupUrl)
+                .setHttpMethod(HttpMethod.POST)
+                .setRequestHeaders(headers)
+                .setGzip(true)
+                .setRequestData(data)
+                .setHttpsVerifyHost(VERIFY_HOST).createNetWorkParam();
+    }
+
+    /**
+     * The main, deputy and backup URL of one request.
+     */
+    private static final class RequestUrls {
+        private final String mainUrl;
+        private final String deputyUrl;
+        private final String backupUrl;
+
+        private RequestUrls(String mainUrl, String deputyUrl, String backupUrl) {
+            this.mainUrl = mainUrl;
+            this.deputyUrl = deputyUrl;
+            this.backupUrl = backupUrl;
+        }
+
+        /**
+         * Puts the path behind the first, second and fixed address, in that order. The address
+         * pair may differ between configuration and risk requests, hence the flag.
+         */
+        private static RequestUrls create(boolean forConfig, String path) {
+            TwoTuple<String, String> addresses = HYPCommonUtils.getRequestConnectIp(forConfig);
+            return new RequestUrls(addresses.first + path, addresses.second + path,
+                    BACKUP_ADDRESS + path);
+        }
+
+        private RequestUrls toTokenUrls() {
+            return new RequestUrls(HYPCommonUtils.getTokenUrl(mainUrl),
+                    HYPCommonUtils.getTokenUrl(deputyUrl),
+                    HYPCommonUtils.getTokenUrl(backupUrl));
+        }
+    }
 }
